A javax container that deploys an internal servlet does not reliably get its own objects back. Asking for the servlet config crashes when the delegate returns none or returns a config class of its own. A javax ServletException raised by the container beneath the delegate arrives buried two causes deep, so an UnavailableException loses its meaning. The container should receive the config it supplied at init, or null before init, instead of a crash. When a javax ServletException is the direct cause of the internal one, that same exception should be thrown. Everything else should stay as it is.

This class sits between a javax container and an internal servlet, and it converts in both directions. The inward direction is fine: init wraps the config and service wraps the request and response. The outward direction is weak in two spots, and both have the same shape. Something the container created travels into the delegate, and on the way back the container gets either a crash or a shell around its own object.

The first spot is getServletConfig. It casts whatever the delegate returns to ServletConfigJavax and calls getDelegate on the result. The comment there admits the consequence: any other class gives a ClassCastException and a null gives a NullPointerException. Neither situation is exotic. A delegate may decorate the config it received in init, for instance to add default parameters, and return the decorator. It may also be a small servlet that never keeps its config. In both cases the container did hand over a perfectly good javax config, but the adapter forgot it as soon as init had passed it on.

The second spot is the catch block in init and in service. Both build a new javax ServletException around the internal one. That is right for a failure that starts inside the delegate. It is less right when the delegate calls back into the container, say through a dispatcher, and the container throws. The internal wrappers around container objects probably convert such an exception into an internal ServletException with the javax one as its cause, mirroring what this class does; that still has to be checked. The container then sees a plain ServletException, although javax.servlet.UnavailableException is a subclass it is expected to treat differently.

For the config I keep a reference to the object passed to init and use it as the fallback. The unwrapping path stays first, so a delegate that returns a ServletConfigJavax gives exactly the result it gives now. I could always return the remembered object and ignore the delegate, which is simpler, but a delegate might deliberately answer with a different wrapped javax config, and that answer is honoured today. The other candidate is a javax view over an arbitrary internal config. That is more machinery, it depends on the internal interface offering every matching method, and the container has little use for the delegate's decorations anyway.

The reference has to be stored before the delegate's init runs, not after. A delegate may do work in init that leads the container to ask the adapter for its config, and at that moment the answer should already exist. If init fails, the reference remains, which is harmless, since it is still the config the container supplied. If init is called again, the latest config wins. Before any init, a delegate without a config now yields null where it used to throw, and that is the honest answer: no config has been given yet.

For exceptions I want one conversion shared by init and service, so the two cannot drift apart. It looks only at the direct cause. If that is a javax ServletException, it is returned as is; otherwise a new one is built around the internal exception as now. Searching the whole chain is tempting but wrong. A delegate that catches an internal exception and throws another with its own message has made a decision, and digging past it would discard that message. The price of the direct rule is that the outer internal exception, with its own message and stack trace, no longer reaches the container in the converted case. I accept that, because the exception that carries the origin is the one that is kept.

Take a config object c given to init. With a delegate that returns its own decorator, getServletConfig throws ClassCastException under the present lines and returns c under the new ones. With a delegate that returns null, the NullPointerException likewise becomes c. Now take an internal ServletException whose cause is new UnavailableException("down", 30). Today the container catches a plain javax ServletException and must call getCause twice to reach the useful one. Afterwards it catches the UnavailableException itself, with isPermanent false and getUnavailableSeconds 30.

Callers elsewhere are not affected in how they use the class. ServletContextJavax passes the result of ServletJavax.wrap to addServlet, and neither wrap nor any public signature changes. The IOException from service is not caught here and keeps passing through untouched. The opening comment, which describes both the exception rule and the config rule, has to be brought in line, as does the warning inside getServletConfig.

Tests should pin the config result for four delegates: one returning the wrapped config, one returning a foreign class, one returning null after init, and one returning null before init. For exceptions, they should check for both init and service that a direct javax cause comes out as the same instance, and that an internal exception with no cause is still wrapped and reachable through getCause. One more case should put the javax exception two levels down and confirm that the internal exception is wrapped whole.

@@ -1,8 +1,12 @@
 /*
  * Lets an internal servlet be deployed in a javax container. The config, requests and responses
- * are wrapped into internal types before they reach the delegate. An internal ServletException is
- * rethrown as a javax ServletException carrying it as the cause. getServletConfig goes the other
- * way and unwraps the delegate's config back to the javax object.
+ * are wrapped into internal types before they reach the delegate.
+ *
+ * On the way back the container gets its own objects where there are any. An internal
+ * ServletException caused directly by a javax ServletException is rethrown as that javax
+ * exception; any other is rethrown as a new javax ServletException carrying it as the cause.
+ * getServletConfig unwraps the delegate's config back to the javax object, and falls back to the
+ * config given to init when the delegate's config has no javax object to unwrap.
  */
 package internal.osp.servlet.javax;
 
@@ -23,6 +27,9 @@
 	
 	private final internal.osp.servlet.Servlet m_delegate;
 	
+	// The config the container passed to init, or null before that.
+	private javax.servlet.ServletConfig m_config;
+	
 	protected internal.osp.servlet.Servlet getDelegate()
 	{
 		return this.m_delegate;
@@ -31,23 +38,29 @@
 	@Override
 	public void init(javax.servlet.ServletConfig config) throws javax.servlet.ServletException
 	{
+		// Stored before the delegate runs, so that getServletConfig already has an answer while
+		// the delegate is still initializing.
+		this.m_config = config;
+		
 		try
 		{
 			this.getDelegate().init(internal.osp.servlet.ServletConfig.wrap(config));
 		}
 		catch (internal.osp.servlet.ServletException e)
 		{
-			throw new javax.servlet.ServletException(e);
+			throw toJavax(e);
 		}
 	}
 	
 	@Override
 	public javax.servlet.ServletConfig getServletConfig()
 	{
-		// Requires the delegate's config to be a ServletConfigJavax. Any other class makes the
-		// cast throw ClassCastException, and a null config makes the getDelegate call throw
-		// NullPointerException.
-		return ((ServletConfigJavax)this.getDelegate().getServletConfig()).getDelegate();
+		// A delegate may return a config class of its own, or none at all. Neither holds a javax
+		// config to unwrap, so the one the container supplied is returned instead.
+		if (this.getDelegate().getServletConfig() instanceof ServletConfigJavax r_config)
+			return r_config.getDelegate();
+		else
+			return this.m_config;
 	}
 	
 	@Override
@@ -63,7 +76,7 @@
 		}
 		catch (internal.osp.servlet.ServletException e)
 		{
-			throw new javax.servlet.ServletException(e);
+			throw toJavax(e);
 		}
 	}
 	
@@ -78,4 +91,16 @@
 	{
 		this.getDelegate().destroy();
 	}
+	
+	// Converts a failure of the delegate into the exception the container should see.
+	private static javax.servlet.ServletException toJavax(internal.osp.servlet.ServletException e)
+	{
+		// A direct javax cause came from the container itself. Returning it unchanged keeps its
+		// type, which matters for subclasses such as UnavailableException. Deeper causes are left
+		// alone, since the delegate has then chosen to report a failure of its own.
+		if (e.getCause() instanceof javax.servlet.ServletException r_cause)
+			return r_cause;
+		else
+			return new javax.servlet.ServletException(e);
+	}
 }
